The keymap XML can only give the key and code attributes as literal characters. That makes some entries hard or impossible to write and review by eye: Hebrew points, other combining marks and direction marks are invisible or attach to the surrounding quote.

Maintainers want to also write these attributes as code points, such as "U+05D0", or "U+05D1 U+05BC" for a two-character output. Existing literal entries must keep producing exactly the codes they produce today, and malformed notation must not break loading of the rest of the file.

Today each KeyCode element is read in loadKeys. The key attribute becomes a key code through key.codePointAt(0). The code attribute becomes an output code: one character keeps its own code point, and two characters are packed as the second code point shifted left by 16 bits, ORed with the first. Both attributes are therefore purely literal. Whatever characters sit between the quotes are what the row gets.

For a Hebrew keymap that is a real handicap. Many of the outputs a maintainer wants to map are niqqud marks or similar combining characters. Written literally in XML, such a mark is invisible or fuses with the quote or with a neighbouring letter in every editor. Direction marks are invisible outright. There is no way to write these attributes so that a reviewer can see which character is meant. The fix is to give both attributes a second, readable spelling in the common "U+" notation and to leave the literal spelling untouched.

I define the notation as one or more tokens separated by white space. Each token is "U+" (the U in either case) followed by one to four ASCII hex digits. Four digits is deliberate. The output code packs each character into 16 bits, so a code point above 0xFFFF could never survive in the high half of a two-character code anyway. Limiting tokens to the Basic Multilingual Plane keeps the notation from promising something the packed int cannot hold. I restrict the digits to ASCII because Character.digit on its own would also accept fullwidth letters and other scripts' digits, and nobody means those in this notation.

The parsing lives in one private static helper, parseCodePointNotation. It returns the code points in order, or null when the value is not in the notation. Null means "take it literally", so both call sites keep their current code as the else branch. I also add a CODE_POINT_PREFIX constant beside the other fields, so the "U+" spelling sits in one place, and I describe the notation in the class header comment.

I considered a regular expression, but that needs a new import for one small pattern. A hand loop over split("\\s+") tokens, using regionMatches for the case-insensitive prefix, is short and clear. I also considered new attributes, say keyHex and codeHex, next to key and code. That doubles the attribute set, raises the question of what happens when both are present, and still leaves the plain attributes unreadable for marks. Extending the existing attributes is simpler for authors and leaves the resource format as it is for every row that does not use the notation.

The main risk is reinterpreting an existing literal value, so I check what can collide. A literal key is a single character, and no single character can match a token of at least three characters. A literal code of one or two characters cannot match either: "U+" alone has no hex digit and stays literal. Only a literal code of three or more characters that happens to read like "U+1" or "U+05D0" changes meaning. Such a value is already meaningless today, because everything past the second character is dropped. I accept that edge.

Surrounding white space is trimmed before tokenising. A value that becomes empty after trimming returns null and is handled literally. That matters for a space key written as key=" ": it goes down the literal path and still yields code point 0x20 as before. Anything malformed, such as "U+", "U+ZZ", "U+12345" or "U+05D0x", also returns null and is taken literally, exactly as it would be now. So a typo never aborts the parse. This matters because the catch in loadKeys would otherwise end loading and keep only the rows read so far.

For the key attribute, only the first token is used when the notation matches. That mirrors the literal path, which only ever looks at codePointAt(0). For the code attribute, one token gives that code point, and two or more give the same packing as the literal path: second shifted left by 16, ORed with the first. Tokens past the second are ignored, just as literal characters past the second are today. I keep the packing identical so that whatever consumes the output code probably cannot tell a numeric row from a literal one.

The assertion that key is non-null and non-empty runs before the key block and is unchanged, so an empty key still ends the parse as before. Inside the key block, the notation is tried first and the literal path stays the fallback. I also keep the existing null and length guard on that fallback, so the block does not lean on the assertion.

A worked example for the key side: key="U+0041". The present lines give 'U', which is 85 (0x55). The new lines give 65 (0x41). For the code side, code="U+05D0" currently has length six, so it packs '+' over 'U' into 0x002B0055, which is garbage. With the change it becomes 0x05D0, the letter alef.

A two-token code such as "U+05D1 U+05BC" gives (0x05BC << 16) | 0x05D1 = 0x05BC05D1. That is the same value the literal pair of bet followed by dagesh would give. A literal row like code="ab" still packs to 0x00620061, and key="a" still gives 97.

Nothing else in the class needs to change. The KeyEntry constructor receives the same kinds of ints as before. Caps-lock rows are still filed apart from the rest. From what the header describes, getOutputCodes matches key code, caps lock and right alt against the stored rows, and it should be indifferent to how those ints were spelled in the XML. KeymapManager still builds the map with new KeyCodeMap(context, "hebrew"), and the constructor is untouched.

A test should pin down several things. Literal one- and two-character keys and codes produce exactly today's values. "U+05D0" and "u+05d0" both give 0x05D0. A two-token code packs in the documented order. A three-token code drops the third. Extra surrounding white space is tolerated. "U+", "U+12345", "U+GG" and a fullwidth-digit token all fall back to the literal reading. A key of a single space still maps to 0x20. The helper is private and static, so the practical route is a small keymap resource exercised through loadKeys and getOutputCodes.

@@ -3,6 +3,9 @@
  * of KeyEntry rows. loadKeys turns each KeyCode element into a row and files rows flagged
  * CapsLockOn apart from the rest. getOutputCodes then matches a key code and meta state against
  * those rows. Until a load has assigned the lists, lookups fall back to the KeyMapper superclass.
+ * The key and code attributes hold either literal characters or code point notation: one or more
+ * white-space separated tokens of "U+" and one to four hex digits, such as "U+05D0" or
+ * "U+05D1 U+05BC", which keeps combining marks and other invisible characters readable.
  */
 package com.welrolix;
 
@@ -28,9 +31,49 @@
 
 private int keymapResId = 0;
 
+// prefix of one token in the code point notation accepted by the key and code attributes
+private static final String CODE_POINT_PREFIX = "U+";
+
 protected KeyCodeMap(Context context, String locale) {
 	super(context, locale, null);
 	keymapResId = R.xml.he_keymap;
+}
+
+/**
+ * Reads an attribute written in code point notation: one or more tokens of "U+" (either case)
+ * followed by one to four ASCII hex digits, separated by white space. Returns the code points in
+ * order, or null when the value is not in that notation and has to be taken literally.
+ */
+private static int[] parseCodePointNotation(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	String[] tokens = trimmed.split("\\s+");
+	int[] points = new int[tokens.length];
+	int prefixLength = CODE_POINT_PREFIX.length();
+	for (int i = 0; i < tokens.length; i++) {
+		String token = tokens[i];
+		// at most four hex digits, since an output code packs each character into 16 bits
+		if (token.length() <= prefixLength || token.length() > prefixLength + 4
+				|| !token.regionMatches(true, 0, CODE_POINT_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		int point = 0;
+		for (int j = prefixLength; j < token.length(); j++) {
+			char ch = token.charAt(j);
+			int digit = ch > 0x7F ? -1 : Character.digit(ch, 16);
+			if (digit < 0) {
+				return null;
+			}
+			point = (point << 4) | digit;
+		}
+		points[i] = point;
+	}
+	return points;
 }
 
 @Override
@@ -70,8 +113,13 @@
 									"attribute " + KEY_TAG + " is wrong!",
 									key != null && key.length() > 0);
 
+							// Code point notation takes its first token; a literal key takes its
+							// first character.
 							int keyCode = 0;
-							if (key != null && key.length() > 0) {
+							int[] keyPoints = parseCodePointNotation(key);
+							if (keyPoints != null) {
+								keyCode = keyPoints[0];
+							} else if (key != null && key.length() > 0) {
 								keyCode = key.codePointAt(0);
 							}
 
@@ -80,7 +128,15 @@
 							int outputCode = 0;
 							// For code "ab" the packed value is ('b' << 16) | 'a', which is
 							// 0x00620061; a one-character code keeps only its own code point.
-							if (code != null && code.length() > 0) {
+							// Code point notation packs the same way, so "U+05D1 U+05BC" gives
+							// 0x05BC05D1 and tokens past the second are ignored like characters.
+							int[] codePoints = parseCodePointNotation(code);
+							if (codePoints != null) {
+								if (codePoints.length > 1)
+									outputCode = (codePoints[1] << 16) | codePoints[0];
+								else
+									outputCode = codePoints[0];
+							} else if (code != null && code.length() > 0) {
 								if (code.length() > 1)
 									outputCode = (code.codePointAt(1) << 16) | code.codePointAt(0);
 								else
